When adding, editing or deleting a reply fails on the way to the server, the reply list keeps showing the change as if it had gone through. A deleted reply stays gone, an edited one keeps its "sending update" note, and a new one still looks as if it is being sent. Users end up trusting a list that does not match the server. After a failed request, the user should see an error message, a deleted reply should return to its old place, and a new or edited reply should keep its text but be noted as not sent. Confirming a delete must always remove the reply that was tapped.

The list works optimistically. A new reply is appended to `arrayList` and announced to the adapter, an edited reply gets its new text and the `set_update_data_send` note, and a deleted reply is taken out with `arrayList.remove(pos)`. Only then does `setDataRunSyncAppRecipe` start the run that leads to the server request. That order is fine for a quick interface, but it obliges the fragment to correct the row when the request does not succeed.

Nothing meets that obligation today. `setConnectionDataByReplyId` receives a key, a map and a path, and hands the service `this::setDataAsync`. By then no one knows which row was touched or where it stood. The handlers behind the three keys probably act only on an accepted answer, so a failed one most likely falls through silently. That is worth confirming in them, but nothing in the request lines could tell them what to restore in any case.

Take a list with reply ids 5, 7 and 9, where the user deletes 7. The call is made with `pos` 1, the row is removed, and the list reads 5, 9. If the service answers with async id 3, the list still reads 5, 9 although the server holds 7. With the new behaviour, the same answer puts the reply back at `Math.min(1, 2)`, which is 1, and the list reads 5, 7, 9 again.

The edit case is quieter but just as misleading. The row carries its new text plus the "sending update" note, and only an accepted 1400 answer replaces it. If that request fails, the note claims forever that the change is on its way. I want the text to stay, because it is what the user typed, and the note to say that it was not set.

The central question is how to link an answer to its row. A field holding the last change looks simple, but the user can act again once the sync run finishes, while the first answer is still outstanding. A second action would overwrite the field and the first failure would correct the wrong row. I prefer to give each request its own `Runnable`, passed from the place that changes the row, through the sync run, to the service callback. Each answer then carries its own remedy and there is no shared state to clear.

I also considered reading the row out of the request map, since the delete request may well name its reply there. The add and edit maps are built by the editor, though, and I would have to rely on key names I do not control. A map also does not give the old position. A captured row and index are safer.

Deciding what counts as a failure needs care, because async id 1 is not an outcome. The list answer already has a reading of these ids: 1 is its own status, 2 carries JSON to be checked, 3 or a non-positive id is an error, and any other positive id changes nothing. I follow exactly that for replies. For id 2, I use the `CheckModelRecipe` checks, since they exist for these answers. I still let every answer pass through `setDataAsync` first, so accepted ones keep their present path.

For adds and edits I look for the row by identity rather than by id. A new reply probably has no server id yet, so an id lookup would not find it. Identity is also right when two edits of one reply overlap: if an earlier accepted answer has already replaced the row with the server's copy, that copy holds saved text and should not be labelled as failed. The message still appears, so the user learns that the later attempt did not go through.

I do not take a failed new reply out of the list. Removing it would be tidy, but it would discard text the user may want to copy, and the message alone would not bring it back. Marking it is honest and loses nothing. I reuse `error_not_set_data_now` for both the message and the note, so no new resource is needed; its wording should be checked once in each place.

Putting a deleted reply back has two traps. The list may have shrunk in the meantime, so the old index must be capped at the current size. The reply may also have come back already through a page loaded while the delete was pending, so I restore it only when `checkItemArray` says its id is not listed. With 5, 7, 9 and reply 9 deleted at index 2, a page that brings 9 back leaves nothing to do, and the list keeps a single 9.

Restoring in the middle creates a hazard of its own. The confirmation dialog captures `pos` and later calls `arrayList.get(pos)`. Suppose 7 is pending deletion, the list is 5, 9, and the user opens the dialog for 9 at index 1. If 7 returns before the user confirms, index 1 now holds 7, and the old lookup would delete the wrong reply. So I keep the reply id when the dialog opens and find its index again when the user confirms. If the reply is no longer listed, nothing is deleted.

The sync plumbing should change as little as possible. The present five-argument `setDataRunSyncAppRecipe` stays and passes a null failure action, so runs that send no request need no attention. The new form carries the action into `setSyncRunRecipeId` and on to the request. After a restored delete I start an "add" run without a request, because adds and deletes both rebuild the adapter there and a restored row is another insert.

No caller is affected. `ShowListCommentFrag` creates this fragment with its own callback, and neither the constructor nor that callback changes. The requests keep their keys, paths and maps, so the server sees exactly what it sees now. The one visible side effect to check is a second message, in case the service already shows one of its own when a connection fails.

A test should pin down four outcomes. A delete answered with id 3 or a negative id must put the reply back at its old index, and id 1 must change nothing. A restore must not duplicate a reply that a page has already brought back. A failed edit must keep the typed text and replace the sending note. Finally, confirming a delete after another reply has been restored above it must remove the reply the dialog was opened for. A successful answer for each of the three requests should be run alongside, to show that no error message appears.

@@ -204,6 +204,87 @@
     }
 
     /**
+     * Callback for the add, update and delete requests. Every answer goes through setDataAsync; a
+     * failed one also shows the error toast and runs failedAction, which corrects the row that was
+     * changed before the request went out.
+     */
+    private void setDataAsyncReply(ModelAsyncData modelAsyncData, Runnable failedAction) {
+
+        setDataAsync(modelAsyncData);
+
+        if (modelAsyncData != null && isAdded() && checkReplyRequestFailed(modelAsyncData)) {
+            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data_now));
+            if (failedAction != null) {
+                failedAction.run();
+            }
+        }
+    }
+
+    /**
+     * Reads the async id the way setDataAsyncList does: 3 or a non-positive id is a failure, 2 is
+     * one only when the answer does not pass its check, and any other id is not a failure.
+     */
+    private boolean checkReplyRequestFailed(ModelAsyncData data) {
+
+        if (data.getAsyncId() <= 0 || data.getAsyncId() == 3) {
+            return true;
+        }
+
+        if (data.getAsyncId() == 2) {
+            switch (data.getKeyId()) {
+                case 1300:
+                case 1400:
+                    return !CheckModelRecipe.checkModelResultJsonNewReply(data.getAsyncId(), recipeId, commentId,
+                            new CheckUser(getActivity()).userId(), data.getStrJSON());
+                case 1500:
+                    return !CheckModelRecipe.checkModelResultJson(data.getAsyncId(), data.getStrJSON());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the text of a new or edited reply but notes on its row that it was not sent. The row is
+     * found by identity, so a row already replaced by a server answer is left alone.
+     */
+    private void setNoteReplyNotSent(ModelRecipeCommentReply modelRecipeReply) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == modelRecipeReply) {
+                arrayList.get(i).setNoteAddUpdate(getString(R.string.error_not_set_data_now));
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts a reply back at its old index, or at the end of a list that is shorter by now. A reply
+     * that a loaded page has already brought back is not added twice.
+     */
+    private void setReplyBackAfterFailedDelete(int pos, ModelRecipeCommentReply modelRecipeReply) {
+        if (checkItemArray(modelRecipeReply.getReplyId())) {
+            int backPos = Math.min(pos, arrayList.size());
+            arrayList.add(backPos, modelRecipeReply);
+            adapter.notifyItemInserted(backPos);
+
+            // No request is sent; the "add" key rebuilds the adapter.
+            setDataRunSyncAppRecipe("add", false, 0, "", null);
+        }
+    }
+
+    /**
+     * Index of the first listed row with this reply id, or -1 when it is not listed.
+     */
+    private int getReplyPosition(int replyId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getReplyId() == replyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Async id 1 shows status 1; id 2 parses the JSON if CheckAllApp.checkResultRequest accepts
      * it, otherwise status 3; id 3 or a non-positive id shows status 3. Any other positive id
      * changes nothing.
@@ -506,9 +587,11 @@
             adapter.notifyItemInserted(arrayList.size() - 1);
 
             // The row is shown before the server has it; request 1300 goes out from
-            // setSyncRunRecipeId, and its answer replaces the row.
+            // setSyncRunRecipeId. Its answer replaces the row, and a failed request marks the row
+            // as not sent.
             setDataRunSyncAppRecipe("add", true, 1300,
-                    "recipe/comment/setAddNewPostReply.php", hashMap);
+                    "recipe/comment/setAddNewPostReply.php", hashMap,
+                    () -> setNoteReplyNotSent(modelRecipeCommentReply));
         }
     }
 
@@ -526,7 +609,8 @@
             adapter.notifyItemInserted(arrayList.size() - 1);
 
             setDataRunSyncAppRecipe("add", true, 1300,
-                    "recipe/comment/setAddNewPostReply.php", hashMap);
+                    "recipe/comment/setAddNewPostReply.php", hashMap,
+                    () -> setNoteReplyNotSent(modelRecipeCommentReply));
         }
     }
 
@@ -548,13 +632,15 @@
     private void setHashMapUpdatePostReplyByEditFrag(int pos, String strPostReply, HashMap<String, String> hashMap) {
 
         // The text is changed locally and marked with the "sending update" note until the 1400
-        // answer replaces the row.
-        arrayList.get(pos).setPostReply(CheckAllApp.checkStr(strPostReply));
-        arrayList.get(pos).setNoteAddUpdate(getString(R.string.set_update_data_send));
+        // answer replaces the row, or until a failed request changes the note.
+        final ModelRecipeCommentReply modelRecipeReply = arrayList.get(pos);
+        modelRecipeReply.setPostReply(CheckAllApp.checkStr(strPostReply));
+        modelRecipeReply.setNoteAddUpdate(getString(R.string.set_update_data_send));
         adapter.notifyItemChanged(pos);
 
         setDataRunSyncAppRecipe("update", true, 1400,
-                "recipe/comment/setUpdatePostReply.php", hashMap);
+                "recipe/comment/setUpdatePostReply.php", hashMap,
+                () -> setNoteReplyNotSent(modelRecipeReply));
     }
 
     // ================================ Function List Reply ================================
@@ -639,13 +725,16 @@
 
     private void setCheckRecipeCommentReplyDeleteData(final int pos) {
 
-        // The confirmation dialog is shown only if the user or admin check passes; the index is
-        // kept for the answer.
+        // The confirmation dialog is shown only if the user or admin check passes; the reply id is
+        // kept for the answer, because a reply put back meanwhile shifts the indexes.
         if (CheckDataRecipe.checkControlUserAndAdmin(getActivity(), arrayList.get(pos), isRole)) {
 
+            final int replyId = arrayList.get(pos).getReplyId();
+
             CheckAllApp.setShowDialog(getActivity(), confirm -> {
-                if (confirm) {
-                    setRecipeCommentDeleteData(pos, arrayList.get(pos));
+                int replyPos = getReplyPosition(replyId);
+                if (confirm && replyPos >= 0) {
+                    setRecipeCommentDeleteData(replyPos, arrayList.get(replyPos));
                 }
             }, getString(R.string.delete_reply), getString(R.string.yes), getString(R.string.retreat));
 
@@ -677,9 +766,10 @@
             adapter.notifyItemRemoved(pos);
 
             // Request 1500 goes out from setSyncRunRecipeId; its answer reaches
-            // checkModelReplyAfterDelete.
+            // checkModelReplyAfterDelete, and a failed request puts the row back.
             setDataRunSyncAppRecipe("delete", true, 1500,
-                    "recipe/comment/setDeleteReply.php", hashMap);
+                    "recipe/comment/setDeleteReply.php", hashMap,
+                    () -> setReplyBackAfterFailedDelete(pos, modelRecipeReply));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -764,14 +854,21 @@
 
     private void setDataRunSyncAppRecipe(String keyAction, boolean isConnection, int asynId,
                                          String path, HashMap<String, String> hashMapDate) {
+        // For runs that have nothing to correct after a failed request.
+        setDataRunSyncAppRecipe(keyAction, isConnection, asynId, path, hashMapDate, null);
+    }
+
+    private void setDataRunSyncAppRecipe(String keyAction, boolean isConnection, int asynId,
+                                         String path, HashMap<String, String> hashMapDate, Runnable failedAction) {
         // Locks user actions until setSyncRunRecipeId runs; the ModelRunRecipe carries the action
-        // key, the connection flag, the async key, the path and the request map.
+        // key, the connection flag, the async key, the path and the request map. The failedAction
+        // belongs to this one run, so several open requests do not mix up their rows.
         notifyItem = false;
-        new SetRunSyncAppRecipe(getActivity(), this::setSyncRunRecipeId,
+        new SetRunSyncAppRecipe(getActivity(), modelAppRecipe -> setSyncRunRecipeId(modelAppRecipe, failedAction),
                 new ModelRunRecipe(keyAction, 500, isConnection, asynId, path, hashMapDate)).run();
     }
 
-    private void setSyncRunRecipeId(ModelRunRecipe modelAppRecipe) {
+    private void setSyncRunRecipeId(ModelRunRecipe modelAppRecipe, Runnable failedAction) {
 
         // Only a result with a positive second id unlocks actions; otherwise notifyItem stays
         // false and close, add, edit, answer, delete and profile taps are ignored.
@@ -790,7 +887,8 @@
             // path passing checkBooStr and a map passing checkHashMap.
             if (modelAppRecipe.isConnectionData() && modelAppRecipe.getKeyAsyncId() > 0 &&
                     CheckAllApp.checkBooStr(modelAppRecipe.getSiteUrl()) && CheckDataHashMap.checkHashMap(modelAppRecipe.getHashMap())) {
-                setConnectionDataByReplyId(modelAppRecipe.getKeyAsyncId(), modelAppRecipe.getHashMap(), modelAppRecipe.getSiteUrl());
+                setConnectionDataByReplyId(modelAppRecipe.getKeyAsyncId(), modelAppRecipe.getHashMap(),
+                        modelAppRecipe.getSiteUrl(), failedAction);
             }
         }
     }
@@ -804,10 +902,11 @@
         }
     }
 
-    private void setConnectionDataByReplyId(int keyAsyncId, HashMap<String, String> hashMap, String siteUrl) {
+    private void setConnectionDataByReplyId(int keyAsyncId, HashMap<String, String> hashMap, String siteUrl,
+                                            Runnable failedAction) {
         // The URL is the site base from CheckVersionApp plus the trimmed path, and the answer
-        // comes back to setDataAsync under keyAsyncId.
-        new SetAsyncDataServiceByHashMap(getActivity(), this::setDataAsync,
+        // comes back to setDataAsyncReply under keyAsyncId, together with its failedAction.
+        new SetAsyncDataServiceByHashMap(getActivity(), modelAsyncData -> setDataAsyncReply(modelAsyncData, failedAction),
                 new ModelAsyncData(keyAsyncId, new CheckVersionApp(getActivity()).setSitUrl() + CheckAllApp.checkStrTrim(siteUrl), hashMap)
         ).execute();
     }
